In the assignment screen, used to pick the engineer for the next workflow step, a failed first load leaves the user stuck. A network failure, server error, non-success code or unparsable reply only shows the placeholder text. An empty reply only shows a toast. Pull-to-refresh is not available until a first load has succeeded, so the only way out is to leave the screen and open it again.

Tapping the placeholder should reload the list. It should tell the user that a tap will do this, and it should show that a reload is running. The team list should behave as it does today.

In assignment mode, onCreate calls initData, which makes one request to findNextNodeUser.do. The reply is handled directly in the NetCallback. On success it fills mList, attaches the single-choice listener, calls setListData(mList, true), sets pageNumber to 2 and calls initListener. Only after that is pull-to-refresh or load-more wired to anything. Every other outcome ends by showing the placeholder mView and doing nothing else. That covers onFailure, onError, a code other than 1, and an exception caught while parsing. An empty body does less: it shows the "获取工程师列表失败，请稍后再试" toast and leaves the placeholder as it was.

The result is a screen with no working retry path. The list view has no refresh listener yet, the placeholder has no click listener, and the submit button only reports "没有可选工程师". The user has to back out and come in again from the reporting screen. The toast even says to try again later, but nothing on the screen allows it.

Team mode does not have this problem. initTeamData attaches the listeners before it calls refresh(), so a failed team refresh can be pulled again. That is why I keep the change to assignment mode. The click listener on the placeholder goes inside the existing troubleId != null block in initView, next to the submit button setup, and team mode never sees it.

One alternative would be to call initListener in the failure paths too and let the user pull to retry. I don't like that. The pull would run onRefreshStart, which sends the request through getData and analyzingData. That path parses the reply as TeamData and never attaches the single-choice CheckedChangedListener. It also never calls setListData(mList, true), so the rows would have no check boxes to pick from. A second route would be to make onRefreshStart detect "first load not done yet" and switch paths, but that puts a hidden mode into code shared by both screens. Re-running initData itself is simpler and correct, because initData is exactly the code that sets the screen up properly. The placeholder is already the thing the user sees on failure, so making it the retry control needs no new layout.

mView and mTextView both point at R.id.textview. mTextView is only assigned in initTeamData today, and that cast to TextView shows the view really is one. I assign mTextView in initView as well, right after mView, so assignment mode can change its text. The later assignment in initTeamData points at the same view, so it does no harm.

Re-running initData needs two safeguards. First, a boolean isInitLoading guards against duplicate requests. initData sets it at the start, and every way out of the callback clears it: success, code other than 1, exception, empty body, onFailure, onError, and the isOutDate branch. A tap during the very first load, or a double tap during a retry, then does nothing. Second, the list itself needs care. initData currently appends to mList without clearing it, and its javadoc says so. If an exception occurs partway through the loop, mList already holds some rows, and a retry would stack a second copy on top. So I clear mList right before the loop, inside the code == 1 branch. Clearing in place keeps the instance that personlistview and the submit listener use.

Failure handling moves into one small method, showInitFailed. It clears the loading flag, sets the text to "加载失败，点击重新加载" and makes mView visible. onFailure and onError call it where they used to set VISIBLE directly. The branch after a non-1 code or a caught exception calls it in place of the VISIBLE arm. I keep the troubleId == null arm, which still hides the view, and only add the flag reset to it. The empty-body branch keeps its toast and now also calls showInitFailed. This is the one visible change beyond the tap itself: an empty reply now leaves the retry placeholder on screen instead of only a toast.

The tap handler is retryInitData. It returns early while isInitLoading is set. Otherwise it sets the text to "正在加载…" and calls initData. The placeholder stays visible during the reload, so the user sees that something is happening. The success branch hides mView and clears the flag, just before the existing return.

The session-expired case needs its own handling. When StringUtil.isOutDate reports true, the callback currently does nothing, and that check probably takes the user back to login. I add an else branch that only clears isInitLoading. I don't want to show the retry text over what is probably a redirect, but I also don't want a flag left stuck on.

The first load itself behaves as before. onCreate calls initData directly, not retryInitData, so the placeholder text from the layout is not replaced before any failure happens. The layout text is replaced only after a load has failed once, and from then on it is always either the failure hint or the loading text.

Take a network failure with errorInfo "timeout" as an example. Today the toast shows "timeout", mView becomes visible with its layout text, taps do nothing and pulls do nothing. With the new code the toast still shows "timeout", mView reads "加载失败，点击重新加载", and a tap changes it to "正在加载…" and sends the same URL again. If that reply carries code 1 and twelve people, mList is cleared and filled with twelve rows. The single-choice listener and setListData(mList, true) run as before, pageNumber becomes 2, the listeners are wired, load-more starts because 12 is at least 10, and mView is hidden.

Now take a reply with code 0 and msg "无权限". The "错误信息无权限" toast appears as today, and the placeholder now carries the retry hint instead of staying inert. An empty body gives the same toast as before, plus the visible retry placeholder.

Some comments become false and need fixing. The field comment on mView and mTextView now also covers the tap behaviour. The initData javadoc says it appends without clearing, which will no longer be true. The onFailure comment now says the placeholder reloads on tap. Nothing that PersonGetId relies on changes: PersonData and its DataBean keep their shape and names. The submit request, the URLs and their parameters, and the team-mode flow all stay as they are.

A test should check several things. After an onFailure, the placeholder is visible with the retry text. A tap issues exactly one new request, even if it is tapped twice quickly. A retry that succeeds after an earlier partial parse leaves mList with only the new rows. After that success the placeholder is gone and a pull-to-refresh reaches onRefreshStart. Finally, in team mode a tap on the placeholder does nothing.

@@ -70,7 +70,8 @@
     private List<ContactsInfo> mList = new ArrayList<>();
     /**
      * mView and mTextView both look up R.id.textview; mView is hidden when the assignment list
-     * loads and shown when that load fails.
+     * loads and shown when that load fails. In assignment mode a tap on it reloads the first page,
+     * and mTextView tells the user so.
      */
     private View mView;
     private TextView mTextView;
@@ -85,6 +86,11 @@
      * pick the endpoint and parameters.
      */
     private int type = 0;
+    /**
+     * True while initData's request is in flight, so taps on the placeholder during a load do not
+     * start a second request.
+     */
+    private boolean isInitLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,12 +492,21 @@
 
     private void initView() {
         mView = findViewById(R.id.textview);
+        mTextView = (TextView) mView;
         titlebar = (TitleBar) findViewById(R.id.titlebar);
         personlistview = (PersonListView) findViewById(R.id.personlistview);
         // The submit button exists only in assignment mode.
         if (troubleId != null) {
             titlebar.setRightText("提交");
             titlebar.setRightOnClickListener(mOnClickListener);
+            // In assignment mode the placeholder doubles as a retry button for the first load,
+            // because pull-to-refresh is only wired after that load succeeds.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryInitData();
+                }
+            });
         }
 
         personlistview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -503,11 +518,34 @@
     }
 
     /**
+     * Reloads the first page of the assignment list after a failed attempt. Ignored while a load
+     * is still running.
+     */
+    private void retryInitData() {
+        if (isInitLoading) {
+            return;
+        }
+        mTextView.setText("正在加载…");
+        initData();
+    }
+
+    /**
+     * Ends a failed first load: shows the placeholder and tells the user that a tap reloads the
+     * list.
+     */
+    private void showInitFailed() {
+        isInitLoading = false;
+        mTextView.setText("加载失败，点击重新加载");
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * First load for assignment mode. It handles the reply directly in the callback instead of
-     * through setMessage and mHandler, sends no pageNumber, and appends to mList without clearing
-     * it.
+     * through setMessage and mHandler, sends no pageNumber, and clears mList before filling it so
+     * a retry from the placeholder does not duplicate rows.
      */
     private void initData() {
+        isInitLoading = true;
         String url = Utils.splicUrl(thisUrl,"activityId", activityId);
         url =  Utils.splicUrl(url,"sessionId", ""+SystemConfig.read(getContext(),"login_sessionId"));
         url = Utils.splicUrl(url,"troubleId", troubleId);
@@ -524,6 +562,8 @@
                             personData = GsonResolve.jsonString2Bean(result,PersonData.class);
                             if (personData.getCode() == 1) {
                                 persons = personData.getData();
+                                // A retry after a partial failure starts from an empty list.
+                                mList.clear();
                                 for (PersonData.DataBean data: persons) {
                                     ContactsInfo contactsInfo = new ContactsInfo();
                                     contactsInfo.setName(data.getName());
@@ -569,6 +609,7 @@
                                 }
                                 // On success the placeholder is hidden, and return skips the
                                 // failure visibility step below.
+                                isInitLoading = false;
                                 mView.setVisibility(View.GONE);
                                 return;
                             } else {
@@ -578,15 +619,22 @@
                             e.printStackTrace();
                         }
                         // Reached after a non-1 code or a caught exception.
-                        if (troubleId == null)
+                        if (troubleId == null) {
+                            isInitLoading = false;
                             mView.setVisibility(View.GONE);
-                        else
-                            mView.setVisibility(View.VISIBLE);
+                        } else {
+                            showInitFailed();
+                        }
                     } else {
                         // An empty body shows a toast saying the engineer list could not be
-                        // fetched and to try again later.
+                        // fetched and to try again later, and leaves the placeholder up so a tap
+                        // can try again.
                         Toast.makeText(PersonListActivity.this,"获取工程师列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showInitFailed();
                     }
+                } else {
+                    // An expired session ends this attempt; the load is no longer in flight.
+                    isInitLoading = false;
                 }
 
             }
@@ -595,14 +643,14 @@
             public void onFailure(String errorInfo) {
                 Log.d("PersonListActivity","222  "+errorInfo);
                 Toast.makeText(PersonListActivity.this,errorInfo, Toast.LENGTH_SHORT).show();
-                // Network failure shows the placeholder view.
-                mView.setVisibility(View.VISIBLE);
+                // Network failure shows the placeholder view, which reloads on tap.
+                showInitFailed();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("PersonListActivity","333  "+e.getMessage());
-                mView.setVisibility(View.VISIBLE);
+                showInitFailed();
             }
         });
     }
